When an IED link cannot be opened, the log says nothing about why. A handler without a mediator returns a failure silently, and a rejected link only sends the user home. A failed data lookup does not record which threat or unit system was being searched. Please make these cases diagnosable from the device log: the link, the parameters it carried, the threat searched for, the unit system, and whether each lookup found an entry, found nothing or failed. What the user sees, the returned states and the thrown exceptions must stay as they are.

The open method has several ways to end, and none of them leaves a trace. If iedMediator is null, it returns LinkHandledState.Failed at once. If the link has no query parameters, it calls showIed and returns. If returnState is Failed further down, it calls goHome with the display message. The user may see something in the last case, but a developer reading the log sees no difference between these outcomes.

The missing mediator is the least visible case. Nothing can be shown without a mediator, so the Failed value is the only signal, and whoever receives it cannot tell it apart from a bad link. It is also a wiring fault in the app rather than a fault in the link, so I want it at error level. The message should include the link, because that tells the developer which navigation was lost.

The block that sends the user home is where a link that carried parameters but could not be resolved ends up. Two causes probably lead there: the threat parameter is absent, or it is present and neither lookup matches it. They call for different fixes, since the first points to whoever built the link and the second to the data or the wording of the threat. I can separate them in that block by reading the threat getter again, because it only reads mLink. One warning there covers every failure that reaches it, so I do not need a log call in each earlier branch.

A link ending in "?Threat=Car" shows the gain. Its only parameter name is Threat with a capital letter, so getQueryParameter("threat") gives null. Today the method returns Failed, the user goes home and the log is empty. With the change the outcome is the same, but the log holds a warning that the IED link has no "threat" parameter, only [Threat], followed by the link itself. Printing the parameter names is what makes the wrong capital letter obvious.

A link ending in "?threat=" is the opposite case. The parameter exists with an empty value, so the getter returns an empty string rather than null. Assuming nothing matches it, the warning says that there is no high explosive or LPG entry for threat="". I put the value in quotes so that an empty string, or a trailing space decoded from "%20", can be seen. Without the quotes the two warnings would be easy to confuse.

The lookups need their own diagnostics. Each findMatch call takes the threat as associatedDescription together with unitSystem, and the unit system comes from the user's settings, not from the link. The same link could therefore behave differently on two devices, and the link alone would not explain it. I record both arguments and the outcome at debug level, because a successful or empty lookup is normal operation. A miss on high explosives in particular is no fault when the threat belongs to the LPG entries.

A DataAccessException from findMatch is different. It leaves open before the warning block is reached, so that block cannot report it. The exception may well be logged by a caller, but a caller does not know which of the two lookups was running or with which unit system. I catch it around the lookup, log it at error level with its stack trace and rethrow the same instance. The @Throws contract and the behaviour for callers therefore stay the same. An exception raised while the settings are read falls outside this, since no lookup is running at that point.

Both lookups need the same three outcomes logged, so I put that in one private helper, runLookup, which takes the lookup as a lambda. Writing the try and catch in both functions would also work, but the wording of the messages would soon drift apart. The helper returns exactly what the lambda returns, including null. The unitSystem parameter is typed Any? because the helper only prints it.

I use android.util.Log, as the class already depends on the Android platform through Context and Uri. The tag is a private constant beside PATH. The public members of the companion object are not affected, so IedDataFragment and IedSelectorFragment keep calling buildLink as they do now. The warning is written before goHome, so it is in the log even if the navigation itself goes wrong.

A test should pin down both the results and the messages. Without a mediator, open must still return Failed and write one error. A link without parameters must still call showIed and return Handled. The "?Threat=Car" link must return Failed, call goHome and produce the warning that contains [Threat]. A lookup that throws must write an error and let the same exception object reach the caller. Such tests need an environment in which Uri and Log both work, for example Robolectric.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import gov.nih.nlm.utility.dataAccess.util.DataAccessException
 import gov.nih.nlm.wiser.common.UniversalApplication
 import gov.nih.nlm.wiser.common.dataAccess.data.ErgIed
@@ -16,6 +17,7 @@
  */
 class IedLinkHandler : AbstractLinkHandler(), IedMediated {
     companion object {
+        private const val TAG = "IedLinkHandler"
         private const val PATH = "ied"
         const val THREAT = "threat"
 
@@ -56,11 +58,14 @@
 
         // Check that we have a mediator to send the request to
         if (iedMediator == null) {
+            // A wiring fault in the app, not a fault in the link
+            Log.e(TAG, "Cannot open IED link, no mediator is set: $mLink")
             return LinkHandler.LinkHandledState.Failed
         }
 
         // Without query parameters, show the general IED screen
         if (mLink.queryParameterNames.isEmpty()) {
+            Log.d(TAG, "IED link has no parameters, showing the general IED screen: $mLink")
             iedMediator?.showIed(context)
             return LinkHandler.LinkHandledState.Handled
         }
@@ -90,8 +95,23 @@
             }
         }
 
-        // On failure the user is sent home with the accumulated parsing messages.
+        // On failure the user is sent home with the accumulated parsing messages. The log gets the
+        // details of the link.
         if (returnState == LinkHandler.LinkHandledState.Failed) {
+            val failedThreat = threat
+            if (failedThreat == null) {
+                // The names expose a misspelled or differently cased parameter.
+                Log.w(
+                    TAG,
+                    "IED link has no \"$THREAT\" parameter, only ${mLink.queryParameterNames}: $mLink"
+                )
+            } else {
+                // Quoted, so that an empty value or stray white space can be seen.
+                Log.w(
+                    TAG,
+                    "No high explosive or LPG entry for $THREAT=\"$failedThreat\": $mLink"
+                )
+            }
             iedMediator?.goHome(context, getDisplayMessage(context))
         }
         return returnState
@@ -116,7 +136,9 @@
             val unitSystem = settings.unitSystem
 
             // Search
-            return ErgIedStandoffHiExp.findMatch(associatedDescription = threat, unitSystem = unitSystem)
+            return runLookup("High explosive", threat, unitSystem) {
+                ErgIedStandoffHiExp.findMatch(associatedDescription = threat, unitSystem = unitSystem)
+            }
         }
         return null
     }
@@ -131,8 +153,36 @@
             val unitSystem = settings.unitSystem
 
             // Search
-            return ErgIedStandoffLpg.findMatch(associatedDescription = threat, unitSystem = unitSystem)
+            return runLookup("LPG", threat, unitSystem) {
+                ErgIedStandoffLpg.findMatch(associatedDescription = threat, unitSystem = unitSystem)
+            }
         }
         return null
     }
+
+    /**
+     * Runs one lookup and logs what it was asked for and how it ended. A [DataAccessException] is
+     * logged here and still reaches the caller.
+     */
+    @Throws(DataAccessException::class)
+    private fun <T : Any> runLookup(
+        kind: String,
+        threat: String,
+        unitSystem: Any?,
+        lookup: () -> T?
+    ): T? {
+        val request = "$kind lookup for $THREAT=\"$threat\" in unit system $unitSystem"
+        try {
+            val match = lookup()
+            if (match == null) {
+                Log.d(TAG, "$request found no entry")
+            } else {
+                Log.d(TAG, "$request found an entry")
+            }
+            return match
+        } catch (e: DataAccessException) {
+            Log.e(TAG, "$request failed", e)
+            throw e
+        }
+    }
 }
